While the activation server keeps answering "processing", "activating" or "pending", a login polls forever with a fixed five-second pause and never reports a result, holding the thread that entered the state. Whoever owns the state should be able to choose the pause between polls and how many polls one login may send. When that number is used up without a final state, the login should fail with the existing polling failure code, 26005. Nonsensical settings should be refused up front. An owner that sets nothing must keep today's pause and unlimited polling.

The polling in continuePolling has no end of its own. It sends one GET, and if the reply says "processing", "activating" or "pending", it sleeps for 5000 milliseconds and calls itself with the same URL. Nothing counts the calls, so the only things that stop it are a different answer from the server or a missing reply. A server that stays on "pending" keeps the login open indefinitely, and no success or failure is posted for it.

That matters more here because the sequence is synchronous. The class comment says the whole run, including the pauses, happens on the thread that calls onEnter. An unfinished activation therefore costs its owner a thread as well as an answer. The state machine probably has a timeout of its own, but whether it can interrupt a thread busy in this method still has to be checked, and I don't want the feature to depend on it.

The two missing choices are the pause and the number of polls. Both belong to this class, since it alone decides when the next request goes out. I keep them as private fields with defaults of 5000 milliseconds and no limit, and let the owner set them together through setPollingLimits. The pair is what determines how long a stuck login lasts, so setting one without thinking about the other makes little sense.

I considered choosing a finite limit as the default, which would help every user at once. But I have no basis in this code for saying how long a legitimate activation may take, and a guess that is too low turns slow successes into failures. NO_POLL_LIMIT, with value zero, therefore stays the default, and an owner who knows the service opts into something tighter.

A setter suits the existing use better than another constructor. Flt1Authenticator builds the state with new AuthenticateState(this) and holds it in a field of type AuthenticateState, so that construction still compiles and behaves as before, and the authenticator can call the setter on the same object afterwards. The constructors themselves don't need to change. The comment asks for the call before the state is entered, because the fields are plain and are read while polling runs.

Counting is awkward with the present recursion. Each pass is a fresh call that knows nothing about the earlier ones, so a count would need an extra parameter or a field that has to be reset for every login. The method already wraps its body in a do block that runs only once, purely so that break can reach the failure call at the bottom. Turning that into a real loop gives me a local pollCount that starts at zero for each login and leaves the break paths as they are.

The loop also removes a side effect of the recursion: every unfinished answer currently leaves one more frame on the stack. At five seconds a pass that is at most 720 frames an hour, so it is slow growth, but with no limit it has no ceiling. Since unlimited polling remains the default, it is worth having it run at constant depth. The one visible difference would be for a subclass that overrides continuePolling and relies on being called again for each pass; I think that is unlikely, but it should be checked.

The response variables have to move inside the loop along with the request. If activationState were declared outside, a second reply that lacks ActivationState would still carry "pending" from the first, and the missing-state path would be skipped. Declared per pass, they start as null each time, exactly as they do in a fresh recursive call.

The limit is tested after the reply has been judged unfinished and before the sleep. That ordering means the last permitted poll can still succeed, and a login that is about to fail doesn't first wait out a pointless pause. Giving up goes through break to notifyAuthFailure(26005), the code the method already uses for a missing reply or an "error" state. Inventing a new code would risk confusing whatever consumes these results, so the log line is what tells the cases apart.

Take a limit of 3 and a pause of 2000 against a server that always says "pending". Today those settings can't be expressed: the first answer leads to a 5000 millisecond sleep, then another request, and so on without end. With the new lines the requests go out with pollCount reaching 1, 2 and 3, there are two sleeps of 2000 milliseconds, and the third unfinished answer ends in 26005. If the third answer is "active" instead, the login succeeds, because the limit is not consulted for that answer. With no settings given, maxPolls is 0, the test is false every time, and the pause is still 5000.

Bad values are best refused when they are set. Thread.sleep throws IllegalArgumentException for a negative time, which would otherwise surface in the middle of a login after the credentials have already been sent. A pause of zero is legal for sleep but would hammer the server, so I require a positive one. A negative limit has no meaning; if it were accepted, pollCount would already exceed it at the first unfinished answer and the login would fail immediately. Both cases throw IllegalArgumentException naming the value, and since the checks come before either assignment, a rejected call leaves the earlier settings alone.

Tests can subclass the state, override sendGetRequest to return scripted replies, and use a one-millisecond pause. They should pin down that a limit of 3 sends exactly three requests before 26005, that a limit of 1 fails on the first "pending", that an "active" answer on the last allowed poll succeeds, and that a second login on the same object starts counting afresh. A long run of "pending" followed by "active" with no limit covers the default, and the setter needs cases for a pause of zero and a limit of minus one. The comments that promise a fixed five-second pause or describe the self-call also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Runs one login when the state is entered: it posts the payload's credentials as JSON to the
  * activate-device URL, reads a TransactionID from the reply, then polls the activation-state URL
- * with that ID until the server reports a final state. Results go through notifyAuthSuccess or
- * notifyAuthFailure, which record them via addAuthenticationResult and post an event carrying the
- * shared accumulator. All HTTP calls block, so the whole sequence, including five-second polling
- * pauses, runs on the thread that calls onEnter.
+ * with that ID until the server reports a final state or the optional poll limit is used up.
+ * Results go through notifyAuthSuccess or notifyAuthFailure, which record them via
+ * addAuthenticationResult and post an event carrying the shared accumulator. All HTTP calls block,
+ * so the whole sequence, including the pauses between polls (five seconds unless setPollingLimits
+ * changes it), runs on the thread that calls onEnter.
  */
 package com.sollevel.auth.flt1.states;
 
@@ -32,6 +33,13 @@
 public class AuthenticateState extends AbstractAuthState
 {
     /**
+     * Poll limit under which polling goes on for as long as the server reports an unfinished state.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /**
      * Each state instance owns its client; connect and read each give up after 20 seconds, and the
      * request methods then return null.
      */
@@ -40,12 +48,34 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Pause between two polls, and how many polls one login may send before it fails.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private int maxPolls = NO_POLL_LIMIT;
+
     public AuthenticateState(StateMachine stateMachine) {
         this("OM.AuthenticateState", stateMachine);
     }
 
     public AuthenticateState(String stateName, StateMachine stateMachine) {
         super(stateName, stateMachine);
+    }
+
+    /**
+     * Sets the pause between two polls in milliseconds and the number of polls one login may send;
+     * NO_POLL_LIMIT allows any number. Call this before the state is entered. A pause that is not
+     * positive or a negative limit is rejected and leaves the current settings as they are.
+     */
+    public void setPollingLimits(long pollIntervalMs, int maxPolls) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
+        if (maxPolls < NO_POLL_LIMIT) {
+            throw new IllegalArgumentException("poll limit must not be negative: " + maxPolls);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPolls = maxPolls;
     }
 
     /**
@@ -125,18 +155,21 @@
     }
 
     /**
-     * Sends one GET per call and calls itself again for each further poll. A null reply or state
-     * "error" fails with 26005, "active" succeeds, and an unreadable body or missing
-     * ActivationState goes to handleTransactionFailure, which looks for an ErrorCode in the same
-     * JSON.
+     * Sends one GET per pass and goes round again while the state is unfinished, at most maxPolls
+     * times if a limit is set. A null reply, state "error" or a used-up limit fails with 26005,
+     * "active" succeeds, and an unreadable body or missing ActivationState goes to
+     * handleTransactionFailure, which looks for an ErrorCode in the same JSON.
      */
     protected void continuePolling(String stateUrl) {
-        String responseString = sendGetRequest(stateUrl);
-        String productDetail = null;
-        String activationState = null;
-        JSONObject jObj = null;
-
-        do {
+        int pollCount = 0;
+
+        while (true) {
+            String responseString = sendGetRequest(stateUrl);
+            String productDetail = null;
+            String activationState = null;
+            JSONObject jObj = null;
+            pollCount++;
+
             if (responseString == null) break;
             try {
                 jObj = new JSONObject(responseString);
@@ -163,20 +196,24 @@
             if (activationState.equals("processing") ||
                     activationState.equals("activating") ||
                     activationState.equals("pending")) {
+                // Checked before the wait, so the last allowed poll is not followed by a pause.
+                if (maxPolls != NO_POLL_LIMIT && pollCount >= maxPolls) {
+                    ConnectionLogger.error(label, "no final activation state, polls sent: " + pollCount);
+                    break;
+                }
                 try {
-                    // Waits 5 seconds between polls; an interrupt only cuts the wait short, and
-                    // polling continues.
-                    Thread.sleep(5000);
+                    // Waits pollIntervalMs between polls; an interrupt only cuts the wait short,
+                    // and polling continues.
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException ie) {
                     ConnectionLogger.info(label, "polling sleep interrupted");
                 }
                 ConnectionLogger.debug(label, "polling to check auth");
-                continuePolling(stateUrl);
-                return;
+                continue;
             }
             // any other state stops polling without reporting a result
             return;
-        } while (false);
+        }
         notifyAuthFailure(26005);
     }
 
